The persona editor has no way to force a voice read past the five-second reuse. A caller that knows the data may have changed, such as a reload control or a screen reopened straight after an edit made elsewhere, gets the cached answer, or joins a request that was already running, and shows data that may be out of date. A voice read should be able to ask explicitly for a fresh answer. It should work both immediately and after waiting for the view to become visible. Once it succeeds, its result should be reused by ordinary voice reads as usual.

Today every voice read goes through `read` with `VOICE_TTL`. After the per-client state is checked against the session, expired entries are purged. Then any cached entry for the path is returned straight away. If no entry is cached but a flight for the path is pending, the callback joins that flight. Only when neither exists does a new request start. That is exactly right for the common case, where several parts of the editor ask for the same path within moments. It leaves no room for a caller that knows the cached answer is not good enough.

The only tool for dropping cached data is `invalidate`, and it can only be reached through `observeWrite`. It fires only for writes that go through the client to paths under "/api/voice/personas/". It clears every cached result for the client, not just one path. A caller that wants one path fresh, for example after a change the client did not make itself, has nothing to use. Calling `background` is no substitute. A TTL of 0 still joins a pending flight, and it never stores its result, so the next ordinary voice read would go to the network again anyway.

So I want a refresh: a read of one path that neither answers from the cache nor joins an older request, but whose successful answer is cached for `VOICE_TTL` just like a normal voice read. That last part matters. A reload control followed by the rest of the screen asking for the same path should cost one request, not two.

The cleanest way in is a `fresh` flag on the private `read`. It has to travel through the main-thread repost too, otherwise a refresh issued off the main thread would quietly become a normal read. When `fresh` is set, right after the expiry purge, I remove the cached entry for the path and remove any pending flight for it from `active`. Removing the flight is the same detachment that `invalidate` already performs for voice persona paths, so its semantics are settled. In the response handler the detached flight finds `latest.active.get(path) != started`, so it is not current. Its listeners are still answered unless the session changed, and its response is not cached. The refresh then starts its own flight through the usual path, including the `MAX_ENTRIES` check on distinct paths in flight. Because the old flight no longer sits in `active`, it does not count against that limit, exactly as after `invalidate`.

I considered simply skipping the cache lookup when `fresh` is set while still letting the refresh join a pending flight. That is weaker than it looks. The pending request may have been sent before whatever made the caller want fresh data. It would also be cached as current and served for another five seconds. Detaching is what `invalidate` does for the same reason, so I follow it.

Dropping the cached entry up front, rather than leaving it until the new response lands, has two effects. Ordinary voice reads that arrive while the refresh is pending join the refresh's flight instead of receiving the old result. Also, when the success handler stores the new response, the map holds no entry for the path. The `size() >= MAX_ENTRIES` eviction therefore never throws out some other path's entry to make room for one that was about to be replaced. The new entry also goes to the end of the insertion order, which is right for the freshest result. The cost is that a failed refresh leaves the path uncached, so the next voice read goes to the network. I think that is correct after a caller has said the old data is suspect.

On the public side I add `refreshVoice` next to `voice`. I also add `visibleRefresh` next to `visibleVoice`, for a screen that wants a fresh read only once its view is in the viewport. To avoid duplicating the session capture and attachment check, the body of `visibleVoice` moves into a private helper that takes the flag, and both public methods delegate to it. `visibleVoice` keeps its signature and behaviour. It captures the session, waits for `NativeViewportReads.once`, returns if the session no longer matches, and delivers only while the view is attached. `voice` and `background` pass `false`, so both keep doing what they do now. The callers in the editor, the background poller and the proactive call settings compile unchanged and get the same results.

Take an example. A voice read of path P succeeds at t=0 and is cached with expiry 5000. At t=1000 `voice` returns that t=0 response synchronously, as now. Under the new code `refreshVoice` at t=1000 removes the entry and finds nothing in flight. It starts a request and, on success, caches P with an expiry 5000 ms after the response arrives. A `voice` call during that request joins the refresh flight and gets the new response.

A second example: a voice read of P starts at t=0 and has two listeners when a refresh of P arrives at t=100. Today a `voice` call there would become a third listener. The refresh instead detaches that flight and starts its own. When the t=0 response comes back, its two listeners are answered, but nothing is cached from it and `active` is left alone. When the refresh's response comes back, it is current, it is removed from `active`, and it is cached if successful.

There are edge cases. Two refreshes of the same path in quick succession each start a request, because the second detaches the first. That is acceptable for an explicit request, and ordinary reads still coalesce onto whichever flight is current. A refresh whose session no longer matches still falls into the existing branch that replaces `Reads`. Both maps are then empty, so the flag changes nothing there. Also, `read` already answers cache hits and its immediate 503 failures synchronously and everything else asynchronously. A refresh is asynchronous except for the immediate 503 when `MAX_ENTRIES` paths are already in flight, and callers of `voice` already have to handle both cases.

The comments need mending in a few places. The class header describes the five-second reuse and should say a refresh skips it. The note in the response handler lists `invalidate` as the only thing besides a newer request that makes a flight non-current, and now a refresh does too. The new block in `read` gets its own short comment tying the behaviour to `invalidate`.

A test should pin down several things. A refresh after a cached success issues a new request and does not call back from the cache. Its success then answers a later `voice` call from the cache. A refresh during a pending read still answers that read's listeners, but the older response is not cached. A failed refresh leaves the path uncached. `voice` and `background` behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Coordinates reads for the persona editor per API client. Voice reads are reused for five
  * seconds, and concurrent reads of one path share a single request whose response goes to every
- * waiting callback. read and invalidate repost themselves to the main thread before touching the
+ * waiting callback. A refresh skips that reuse: it drops the cached result for its path, detaches
+ * any request already in flight there and caches its own answer for the same five seconds. read
+ * and invalidate repost themselves to the main thread before touching the
  * maps. Each client's state is tied to the session in force when it was made and is replaced once
  * that session stops matching, while writes to voice persona paths drop the cached and pending
  * voice reads. Some reads wait until a view enters the viewport, and nextPoll sets a polling
@@ -69,25 +71,48 @@
 
     static void visibleVoice(NativeApiClient client, String voicePath, NativeApiClient.JsonCallback callback,
                              View waiting) {
+        visibleRead(client, voicePath, callback, waiting, false);
+    }
+
+    /**
+     * Like visibleVoice, but once the view is in the viewport the read is a refresh, so neither a
+     * cached result nor an older request for the path answers it.
+     */
+    static void visibleRefresh(NativeApiClient client, String voicePath, NativeApiClient.JsonCallback callback,
+                               View waiting) {
+        visibleRead(client, voicePath, callback, waiting, true);
+    }
+
+    private static void visibleRead(NativeApiClient client, String voicePath, NativeApiClient.JsonCallback callback,
+                                    View waiting, boolean fresh) {
         // The session is captured now, so a client switch while waiting for visibility cancels the
         // read. The result is delivered only if the view is still attached.
         PersonaCatalogReads.Session session = new PersonaCatalogReads.Session(client);
         NativeViewportReads.once(waiting, () -> {
             if (!session.matches(client)) return;
-            voice(client, voicePath, response -> {
+            read(client, voicePath, response -> {
                 if (waiting.isAttachedToWindow()) callback.onResult(response);
-            });
+            }, VOICE_TTL, fresh);
         });
     }
 
     static void voice(NativeApiClient client, String voicePath, NativeApiClient.JsonCallback callback) {
-        read(client, voicePath, callback, VOICE_TTL);
+        read(client, voicePath, callback, VOICE_TTL, false);
+    }
+
+    /**
+     * Reads a voice path without reusing a cached result or joining a request already in flight.
+     * A successful answer is cached for VOICE_TTL like any voice read, and callbacks waiting on
+     * the detached request are still answered.
+     */
+    static void refreshVoice(NativeApiClient client, String voicePath, NativeApiClient.JsonCallback callback) {
+        read(client, voicePath, callback, VOICE_TTL, true);
     }
 
     static void background(NativeApiClient client, String voicePath, NativeApiClient.JsonCallback callback) {
         // A TTL of 0 never stores or serves a cached result, but it still joins a request already
         // in flight for the same path.
-        read(client, voicePath, callback, 0);
+        read(client, voicePath, callback, 0, false);
     }
 
     static boolean backgroundVisible(NativePersonaBackground.Editor editor) {
@@ -118,9 +143,9 @@
     }
 
     private static void read(NativeApiClient client, String path, NativeApiClient.JsonCallback callback,
-                             long timeToLive) {
+                             long timeToLive, boolean fresh) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            NativeReadBudget.MAIN.post(() -> read(client, path, callback, timeToLive));
+            NativeReadBudget.MAIN.post(() -> read(client, path, callback, timeToLive, fresh));
             return;
         }
         Reads reads = READS.get(client);
@@ -133,6 +158,13 @@
         long now = SystemClock.elapsedRealtime();
         // Expired entries are purged before lookup, so a stale result is never served.
         reads.results.values().removeIf(entry -> now >= entry.expires);
+        // A refresh never answers from the cache or joins an older request: the cached result is
+        // dropped and a pending flight is detached the way invalidate detaches one, so its
+        // listeners are still answered but its response is not cached.
+        if (fresh) {
+            reads.results.remove(path);
+            reads.active.remove(path);
+        }
         Entry entry = reads.results.get(path);
         if (timeToLive > 0 && entry != null) {
             callback.onResult(entry.response);
@@ -157,9 +189,9 @@
         reads.active.put(path, started);
         Reads latest = reads;
         NativeReadBudget.optional(client, path, response -> {
-            // A flight stops being current once invalidate removes it or a newer request replaces
-            // it. Unless the session changed, its listeners are still answered, but the response
-            // is not cached.
+            // A flight stops being current once invalidate or a refresh detaches it, or a newer
+            // request replaces it. Unless the session changed, its listeners are still answered,
+            // but the response is not cached.
             boolean current = latest.active.get(path) == started;
             if (current) latest.active.remove(path);
             // Results for a client whose session has changed are dropped without notifying anyone.
